Paying on the custom payment order screen places a fresh order on every attempt. If the order goes through but its payment does not, pressing pay again submits the same dishes a second time, so the shop can end up with two orders for one table and only one of them paid. Trying again while the screen is open should pay the order the server has already accepted, as long as nothing in it has changed. A changed order, or a payment started after a successful one, must still be submitted as new.

The present startPay() does two things on every call: it sets needZhenDan to true and it executes a new XiaDanAsync. That task collects the order fields, signs them and posts them as an order insert. When the answer carries code 2000, the element at index 1 of data goes to FirstAsync, and after that nothing in this class keeps it. The value lives only as an argument to execute.

That is the cause of the problem. Placing an order and paying for it are two steps, but the screen only has an entry point for both together. If the first step succeeds and the second fails, the only way to try the payment again is startPay(), which goes back to the beginning. FirstAsync is inherited, so how it behaves after a failure still has to be checked, but it probably leaves the screen open, and then a second press is the natural thing for a cashier to do.

A concrete case: the server answers the first press with code 2000 and data of ["ok", "A17"]. FirstAsync runs with "A17" and the payment fails. On the next press the present lines post the same fields again, the server may answer with "A18", and FirstAsync runs with "A18". Order A17 is left behind unpaid. With the new lines the second press finds "A17" remembered and the order unchanged, so FirstAsync runs with "A17" again and no second insert goes out.

The simplest form would remember only the order element and reuse it whenever it is set. I don't trust that, because not all of the order is fixed for the life of the screen. Most fields come from the intent's extras, but the remark and the table tag are read from the static fields beizhuStr and haopaiStr, and the menu list comes from dingDanXiangQingBeanSecond. If any of these changes between two attempts, paying the old order would settle something other than what is now on the screen. So I remember the content that was sent alongside the order, and reuse requires both to fit.

Take haopaiStr going from "5" to "6" after A17 was accepted. The remembered content contains haopai=5 and the current content contains haopai=6, the texts differ, and startPay() submits a new order just as it does today. I prefer falling back to a new order here, since it is the present behaviour and never charges for the wrong content.

To compare content I need the fields at two moments: when the request is sent and when pay is pressed again. Building them in one method of the activity, getOrderContent(), keeps the two from drifting apart. Comparing the whole httpArgs map would be less safe, because it starts from HttpsUtils.getNewHashMap(), which probably carries common entries that could differ from call to call. The content map therefore holds only the order's own eleven fields, with their keys, values and order as they are now.

The request itself should stay the same for the server. doInTask still starts from getNewHashMap(), then takes over all order fields in the same sequence, and the signature is still computed afterwards over everything. The handling of missing values stays too: guestId keeps its empty-string prefix, isTakeOut is passed as given and may be null, and a missing allMoneyFirst still counts as 0. For the comparison a null value is harmless, since a map prints it as text.

The content is captured in doInTask, at the moment it is sent, and kept in the task as sentContent. Reading it again when the answer arrives would be wrong: if a static field changed while the request was under way, the new value would be recorded against an order that was placed with the old one. Each task holds its own copy, so the order and its content always belong together.

Both branches that accept code 2000, the text comparison and the parsed integer, start FirstAsync in the same way. They now both go through payNewOrder(), which stores the order with its content and then starts the payment. I leave the two conditions alone, as merging them is a separate matter. The argument jsonArray.get(1).toString() is evaluated before the method runs, so an answer whose data is too short still throws before anything is remembered, and the next press submits again as today.

paySuccexx() has to forget the order. When isWaiMai is true, this screen opens MyActivity and does not finish, so someone can return to it and pay again. Today that places a new order, and it must keep doing so; a remembered "A17" that is already settled would otherwise be paid a second time. Clearing happens at the top of the method, before the broadcast and before either screen is opened, so both paths are covered.

The comparison runs in startPay(), where the menu list was not built before. It is guarded by acceptedOrder being non-null, so the first press does no extra work there, and by the time the check does run the same content has been built at least once for the accepted order. needZhenDan is still set to true before the decision, so the retry path enters FirstAsync with the same flag as the first attempt.

DianDanXianJingActivity extends this class and calls super.startPay(), so it gets the retry behaviour without any change of its own. Should it replace paySuccexx() without calling the parent, the order would not be cleared there; that needs a look, although it only matters if that screen stays open after success. DianDanThirdActivity opens this screen with a plain intent, and a new instance starts with nothing remembered, so each visit begins with a new order.

Two limits are deliberate. I add no lock against a second press while the order request is still under way: a flag would have to be released on every outcome, and whether AfterTask is reached on all of them depends on BaseAsyncTask. I also don't carry the remembered order across a recreated screen; there the behaviour remains what it is now. If the server refuses to take payment for an old order, leaving the screen and opening it again gives a fresh start.

A test should pin down the number of inserts and the argument of FirstAsync. Two presses with a failed payment between them give one insert and "A17" twice. A changed haopaiStr between the presses gives two inserts. A successful payment with isWaiMai true followed by another press gives two inserts as well. An answer of code 2000 with one element in data must leave nothing remembered. Finally, the posted fields for a given intent should be compared with today's, key by key, including a null isTakeOut.

@@ -2,7 +2,9 @@
  * Order variant of ShouQianZiDingYiActivity and the parent of DianDanXianJingActivity. startPay()
  * sets needZhenDan and submits the order through XiaDanAsync. Only when the server answers with
  * code 2000 does it start the inherited FirstAsync with the second element of the returned data
- * array. The request matches DianDanYingHangKaActivity's but takes the total from the
+ * array. That element is remembered until paySuccexx(), so a further startPay() for an unchanged
+ * order starts FirstAsync with it again and sends no second order. The request matches
+ * DianDanYingHangKaActivity's but takes the total from the
  * allMoneyFirst extra and adds isTakeOut. paySuccexx() broadcasts the refresh, then opens
  * MyActivity when the isWaiMai extra is true, or otherwise reopens DianDanActivity for the shop.
  */
@@ -30,16 +32,30 @@
 
 public class DianDanZiDingYiActivity extends ShouQianZiDingYiActivity {
 
+    // The order the server has accepted but that is not paid yet, and the content it was sent
+    // with. Both are null while there is no such order.
+    private String acceptedOrder;
+    private String acceptedContent;
+
     @Override
     public void startPay() {
-        // Set on every call, before the order request is even sent.
+        // Set on every call, whether or not the order still has to be sent.
         needZhenDan = true;
-        new XiaDanAsync(this).execute();
+        // Trying again to pay an unchanged order must not place it a second time.
+        if (acceptedOrder != null && getOrderContent().toString().equals(acceptedContent)) {
+            new FirstAsync(this).execute(acceptedOrder);
+        } else {
+            new XiaDanAsync(this).execute();
+        }
     }
 
     @Override
     public void paySuccexx() {
         L.e("自定义支付");
+
+        // The order is settled. If this screen stays open, the next payment needs a new order.
+        acceptedOrder = null;
+        acceptedContent = null;
 
         //刷新下单界面
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("flush"));
@@ -57,7 +73,40 @@
         }
     }
 
+    // Remembers the order the server has just accepted, then starts its payment.
+    private void payNewOrder(String order, String content) {
+        acceptedOrder = order;
+        acceptedContent = content;
+        new FirstAsync(this).execute(order);
+    }
+
+    // The fields that make up the order itself, without the common request fields and the sign.
+    // The remark, the table tag and the menu list can change while this screen is open.
+    private LinkedHashMap<String, String> getOrderContent() {
+        LinkedHashMap<String, String> content = new LinkedHashMap<String, String>();
+        content.put("shopId", getIntent().getStringExtra("shopId"));//商店id
+        content.put("guestId", "" + getIntent().getStringExtra("guestId"));//会员id
+        // A missing allMoneyFirst extra defaults to 0, so the order is sent with
+        // formatDecimal(0.0) as its total.
+        content.put("allMoney", "" + StringUtils.formatDecimal(Double.valueOf(getIntent().getDoubleExtra("allMoneyFirst", 0))));
+
+        content.put("fenshu", getIntent().getStringExtra("fenshu"));//份数
+        content.put("pointId", getIntent().getStringExtra("pointId"));
+        content.put("beizhu", DianDanSecondActivity.beizhuStr);//备注
+        content.put("haopai", DianDanSecondActivity.haopaiStr);//号牌
+        content.put("peopleNum", getIntent().getStringExtra("renshu"));//人数
+        content.put("pendingOrder", "0");
+        content.put("menuList", selraro.npay.com.tunionbase.activity.activity.DianDanActivity.getMenuList(dingDanXiangQingBeanSecond.getData().getOldData()));//菜单列表
+        // Sent as given: unlike guestId it has no empty-string prefix, so a missing extra
+        // stays null.
+        content.put("isTakeOut", getIntent().getStringExtra("isTakeOut"));//外卖
+        return content;
+    }
+
     class XiaDanAsync extends BaseAsyncTask {
+
+        // The order content as this task sent it.
+        private String sentContent;
 
         public XiaDanAsync(Activity activity) {
             super(activity);
@@ -65,23 +114,10 @@
 
         @Override
         public String doInTask(String... params) {
+            LinkedHashMap<String, String> content = getOrderContent();
+            sentContent = content.toString();
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
-            httpArgs.put("shopId", getIntent().getStringExtra("shopId"));//商店id
-            httpArgs.put("guestId", "" + getIntent().getStringExtra("guestId"));//会员id
-            // getIntent() here is the outer activity's intent. A missing allMoneyFirst extra
-            // defaults to 0, so the order is sent with formatDecimal(0.0) as its total.
-            httpArgs.put("allMoney", "" + StringUtils.formatDecimal(Double.valueOf(getIntent().getDoubleExtra("allMoneyFirst", 0))));
-
-            httpArgs.put("fenshu", getIntent().getStringExtra("fenshu"));//份数
-            httpArgs.put("pointId", getIntent().getStringExtra("pointId"));
-            httpArgs.put("beizhu", DianDanSecondActivity.beizhuStr);//备注
-            httpArgs.put("haopai", DianDanSecondActivity.haopaiStr);//号牌
-            httpArgs.put("peopleNum", getIntent().getStringExtra("renshu"));//人数
-            httpArgs.put("pendingOrder", "0");
-            httpArgs.put("menuList", selraro.npay.com.tunionbase.activity.activity.DianDanActivity.getMenuList(dingDanXiangQingBeanSecond.getData().getOldData()));//菜单列表
-            // Sent as given: unlike guestId it has no empty-string prefix, so a missing extra
-            // stays null.
-            httpArgs.put("isTakeOut", getIntent().getStringExtra("isTakeOut"));//外卖
+            httpArgs.putAll(content);
 
             // Signed after every field, including isTakeOut, is in place; a field put after this
             // line would not be covered by the sign.
@@ -105,11 +141,11 @@
                     // elements.
                     if (jsonMap.get("code").toString().equals("2000")) {
                         JSONArray jsonArray = JSON.parseArray(jsonMap.get("data").toString());
-                        new DianDanZiDingYiActivity.FirstAsync(DianDanZiDingYiActivity.this).execute(jsonArray.get(1).toString());
+                        payNewOrder(jsonArray.get(1).toString(), sentContent);
                     } else {
                         if (Integer.parseInt(jsonMap.get("code").toString()) == 2000) {
                             JSONArray jsonArray = JSON.parseArray(jsonMap.get("data").toString());
-                            new DianDanZiDingYiActivity.FirstAsync(DianDanZiDingYiActivity.this).execute(jsonArray.get(1).toString());
+                            payNewOrder(jsonArray.get(1).toString(), sentContent);
                         } else {
                             // Any other code ends this screen, showing the dialog text first only
                             // for 2002. A parse or index error is only logged and leaves the
